The response handler formats total distance and top speed twice, once for kilometres and once for miles. The two copies differ only in unit labels and the speed cap, so any fix to the formula must be made twice and the copies can drift apart. Collapse them into one path without changing what is shown.

When a `userHonor` reply has status "0", the handler branches on `mUnit.equals("KMH")`. Each branch parses `totalMileage`, multiplies it by `ratioNum` and divides by 1000, then parses `topSpeed` and multiplies it by `ratioNum` and 3.6. The only differences are the suffixes (" km" and " km/h" against " miles" and " mph") and the ceiling (20 against 12). `ratioNum` already carries the unit factor, so the arithmetic in both copies is the same.

I am keeping the calculation as one straight sequence and choosing the unit-specific values from a single `kmh` flag: one conditional for the distance suffix, one for the speed suffix and one for the cap. I considered a helper method that takes the two parsed numbers, but then both values would be parsed before either view is set. Today a bad `topSpeed` leaves the distance text already updated, because the distance is set first. Keeping the order parse distance, set distance, parse speed, cap, set speed preserves that partial-update behaviour exactly. I also leave the zeroing in `onResume` alone. It uses literal "0.00" strings, and routing it through `String.format` would change the text in locales with a comma decimal separator.

The cap comparison remains `topSpeed > maxSpeed` with `maxSpeed` held as a float, so a value exactly at 20 or 12 is still shown unchanged and anything above is clamped, as before. `String.format("%.2f", ...)` stays with the default locale, as it was. Nothing outside this block needs to change, and `mUnit` and `ratioNum` are still the values set in `onResume`. A test should pin both units with the same reply and check a speed above each cap.

For example, with totalMileage "12345" and topSpeed "5" in KMH, both the old and new code show "12.35 km" and "18.00 km/h". In miles they show "7.67 miles" and "11.18 mph". With topSpeed "6" in miles, 6 × 0.6213712 × 3.6 ≈ 13.42, which exceeds 12, so both versions show "12.00 mph". With topSpeed "6" in KMH, 21.60 exceeds 20, so both show "20.00 km/h".

@@ -218,29 +218,22 @@
                         }else {
                             mSexIv.setImageResource(R.mipmap.sex_female);
                         }
-                        if (mUnit.equals("KMH")){
-                            // totalMileage is scaled by the unit factor and divided by 1000. For
-                            // example, 12345 gives 12.35 km, or about 7.67 miles with 0.6213712.
-                            float odo = (float) (Double.parseDouble(object.getString("totalMileage")) * ratioNum / 1000);
-                            mDistanceTv.setText(String.format("%.2f", odo) + " km");
-                            // topSpeed is multiplied by 3.6 and the factor. For example, 5 gives
-                            // 18.00 km/h, and any result above 20 is shown as 20.00.
-                            float topSpeed = (float) (Double.parseDouble(object.getString("topSpeed")) * ratioNum * 3.6);
-                            if (topSpeed>20){
-                                topSpeed = 20;
-                            }
-                            mTopSpeedTv.setText(String.format("%.2f", topSpeed) + " km/h");
-                        }else {
-                            float odo = (float) (Double.parseDouble(object.getString("totalMileage")) * ratioNum / 1000);
-                            mDistanceTv.setText(String.format("%.2f", odo) + " miles");
-                            // The miles branch uses the same formula with the miles factor: 5 ×
-                            // 0.6213712 × 3.6 ≈ 11.18 mph, and results above 12 show as 12.00.
-                            float topSpeed = (float) (Double.parseDouble(object.getString("topSpeed")) * ratioNum * 3.6);
-                            if (topSpeed>12){
-                                topSpeed = 12;
-                            }
-                            mTopSpeedTv.setText(String.format("%.2f", topSpeed) + " mph");
-                        }
+                        // ratioNum already carries the unit factor, so only the labels and the
+                        // speed cap depend on the unit.
+                        boolean kmh = mUnit.equals("KMH");
+                        // totalMileage is scaled by the unit factor and divided by 1000. For
+                        // example, 12345 gives 12.35 km, or about 7.67 miles with 0.6213712.
+                        float odo = (float) (Double.parseDouble(object.getString("totalMileage")) * ratioNum / 1000);
+                        mDistanceTv.setText(String.format("%.2f", odo) + (kmh ? " km" : " miles"));
+                        // topSpeed is multiplied by 3.6 and the factor. For example, 5 gives
+                        // 18.00 km/h or about 11.18 mph. Results above 20 km/h or 12 mph are
+                        // shown as the cap.
+                        float topSpeed = (float) (Double.parseDouble(object.getString("topSpeed")) * ratioNum * 3.6);
+                        float maxSpeed = kmh ? 20 : 12;
+                        if (topSpeed>maxSpeed){
+                            topSpeed = maxSpeed;
+                        }
+                        mTopSpeedTv.setText(String.format("%.2f", topSpeed) + (kmh ? " km/h" : " mph"));
                         // Age parsing has its own catch, so a bad age value leaves the age text
                         // unchanged while the avatar below still loads.
                         try {
